The memory clean white list can be read back as a list of package names, but there is no matching way to save it. A settings screen that lets the user protect an app from cleaning would have to build the "|"-separated string by hand and write it under the raw key. That is easy to get wrong: a duplicate, an empty name or a name containing "|" would be stored and would read back changed. I want to be able to replace the whole list and to add or remove one package. I also want to ask whether a package is protected. Bad names should be refused.

Today the memory clean white list is read-only from this class's point of view. getWhiteList fetches the string stored under MEMORY_CLEAN_WHITE_LIST, splits it on the escaped bar and drops duplicates while keeping order. For this list there is nothing comparable on the write side. The only joining code in the class lives inside putInitedWhiteListVersion, and that one writes under INITED_WHITE_LIST_VERSION, a different key and therefore a different file. The constant MEMORY_CLEAN_WHITE_LIST is public, so whoever fills this list probably writes the joined string directly through putKeyString. That spreads knowledge of the stored format outside the class that owns it.

The gap matters because the format is fragile in ways a caller would not expect. The separator is a plain "|" with no escaping. A name that contains one is split into two entries on the next read. An empty name produces an empty segment, so the stored "a||b" comes back from getWhiteList as [a, , b]. Duplicates are harmless on read, because getWhiteList removes them. They still pile up in storage if a caller keeps appending without checking.

What I want is a small set of accessors for this one list, all living next to getWhiteList. One replaces the whole list. One adds a single package. One removes a single package. One answers whether a package is listed. The add and remove calls report whether anything changed, so a settings toggle can tell a real change from a no-op.

For the format I reuse exactly what putInitedWhiteListVersion already does: names joined with "|" and no leading or trailing separator. I move that loop into a private joinPackageNames helper that takes a List<String>. putInitedWhiteListVersion then simply calls it and passes the result to putWhiteListVersion. I keep the loop shape as it is, appending the first element and then "|" followed by each later one. That way the string stored under INITED_WHITE_LIST_VERSION is byte for byte what it is today, including the "null" text that StringBuffer writes for a null element. The comment in putInitedWhiteListVersion that describes the joined form stays true. I reword it slightly so it also says that names there are stored as given.

I deliberately leave the read side alone. getWhiteList and getInitedWhiteListVersion each keep their own split-and-deduplicate loop. I could fold them into a shared splitter too, but the reading behaviour is not what needs fixing. Touching it would only widen the change. Both getters return exactly what they return today for every stored value.

Validation happens only on the new write path. A private isStorablePackageName check accepts a name that is neither null nor empty and contains no "|". The replace method walks the given list and keeps each storable name the first time it sees it. It then stores the join of what remains. A null list is treated as empty, which stores "". getWhiteList already reads "" back as an empty list, so passing an empty list is also how the white list gets cleared.

The add method refuses an unstorable name with false and does not touch storage. Otherwise it reads the current list through getWhiteList. If the name is already present it returns false. If not, it appends the name, stores the list through the replace method and returns true. The remove method reads the list, calls ArrayList.remove on the name, and returns false when nothing was removed. Otherwise it stores the shortened list and returns true. getWhiteList never hands back duplicates, so removing the first occurrence removes the only one. The check method requires a storable name and then asks whether getWhiteList contains it. A name with a bar in it therefore answers false rather than matching a fragment by accident.

Add and remove are read-modify-write sequences over one preferences file. Two of them racing could lose an update. I make the three writing methods static synchronized, which locks on the class. That is cheap, because the writes already block on commit. It only orders calls that go through these methods. Code elsewhere that writes the raw key with putKeyString is probably rare once these accessors exist, but it is not covered by the lock. The check method and getWhiteList stay unsynchronized, since a single read of a committed value is consistent on its own.

Here is an example with the stored value "com.a|com.b". Today getWhiteList gives [com.a, com.b], and the only way to add com.c is to write "com.a|com.b|com.c" by hand. With the new code, adding com.c stores "com.a|com.b|com.c" and returns true. Adding com.a again returns false and the value stays as it was. Adding "x|y" returns false, where a hand-built string would later have read back as two entries x and y. Removing com.b then stores "com.a|com.c". Asking about com.b afterwards answers false.

A second example is replacing the list with [a, "", b, a, null]. Today, joining that by hand the way putInitedWhiteListVersion does would store "a||b|a|null", and getWhiteList would read it back as [a, , b, null]. With the new replace method the empty string and the null are skipped and the second a is dropped, so "a|b" is stored and read back as [a, b].

There is one edge case to be aware of. If the stored string already holds an empty segment written by older code, for example "a||b", getWhiteList returns [a, , b]. A later add or remove writes the list back through the filter, so the empty entry disappears. I think that is the right outcome, because an empty package name protects nothing. It does mean the first write through these methods can normalise old data. Callers that only read see no difference.

Beyond the new methods, the documentation needs to follow. The class header says the white-list helpers flatten and split lists. I extend it to say that the memory clean list can now be replaced, extended and trimmed, and that names which are empty or contain "|" are refused on that path. The javadoc on MEMORY_CLEAN_WHITE_LIST currently describes only getWhiteList as its reader. I change it to name the writers as well. No key, file name or stored format changes. Existing values under both keys keep working, and every existing caller compiles and gets the same results.

A test should pin down several things. First, replacing with a list containing duplicates, empty strings, nulls and barred names stores only the clean, ordered, distinct names. Second, an empty or null list reads back as empty. Third, adding an existing or invalid name returns false and leaves the stored string unchanged. Fourth, removing an absent name returns false, and removing a present one drops only that name. Fifth, the check method agrees with getWhiteList. Finally, putInitedWhiteListVersion still stores "a|b|c" for [a, b, c], "" for an empty list, and the same text as before for a list with a null element, so the move to the shared join is shown to be behaviour-neutral.

@@ -5,7 +5,9 @@
  * lives in its own file. A getter returns its default until the matching setter has run. Writes
  * use commit, which saves synchronously on the calling thread. The white-list helpers flatten a
  * list of package names into one "|"-separated string and split it back on read, dropping
- * duplicates.
+ * duplicates. The memory clean white list can be replaced, extended and trimmed one package at a
+ * time; names that are empty or contain "|" are refused there, as they would not survive the
+ * round trip.
  */
 package com.zenlanor.security.utils;
 
@@ -41,7 +43,8 @@
      */
     public static final String INITED_WHITE_LIST_VERSION = "white_list_version";
     /**
-     * Read by getWhiteList as a "|"-separated list of package names.
+     * A "|"-separated list of package names, read by getWhiteList and written by putWhiteList,
+     * addToWhiteList and removeFromWhiteList.
      */
     public static final String MEMORY_CLEAN_WHITE_LIST = "memory_clean_white_list";
     public static final String PACKAGE_LAUNCH_TIME = "package_launch_time";
@@ -321,6 +324,57 @@
         return list;
     }
 
+    /**
+     * Replaces the stored memory clean white list. Null or empty names and names containing "|"
+     * are skipped, and duplicates are dropped, so [a, b, a] is stored as "a|b". A null or empty
+     * list clears the white list.
+     */
+    public static synchronized void putWhiteList(List<String> whites) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (whites != null) {
+            for (String pkgName : whites) {
+                if (isStorablePackageName(pkgName) && !cleaned.contains(pkgName)) {
+                    cleaned.add(pkgName);
+                }
+            }
+        }
+
+        putKeyString(MEMORY_CLEAN_WHITE_LIST, joinPackageNames(cleaned));
+    }
+
+    /**
+     * Appends one package to the memory clean white list. Returns false, leaving the stored list
+     * untouched, when the name cannot be stored or is already listed.
+     */
+    public static synchronized boolean addToWhiteList(String pkgName) {
+        if (!isStorablePackageName(pkgName)) {
+            return false;
+        }
+        ArrayList<String> whites = getWhiteList();
+        if (whites.contains(pkgName)) {
+            return false;
+        }
+        whites.add(pkgName);
+        putWhiteList(whites);
+        return true;
+    }
+
+    /**
+     * Removes one package from the memory clean white list. Returns false when it was not listed.
+     */
+    public static synchronized boolean removeFromWhiteList(String pkgName) {
+        ArrayList<String> whites = getWhiteList();
+        if (!whites.remove(pkgName)) {
+            return false;
+        }
+        putWhiteList(whites);
+        return true;
+    }
+
+    public static boolean isInWhiteList(String pkgName) {
+        return isStorablePackageName(pkgName) && getWhiteList().contains(pkgName);
+    }
+
     public static long getAppCleanTime() {
         return getKeyLong(RUNNING_APP_CLEAN_TIME, 0L);
     }
@@ -351,21 +405,9 @@
     }
 
     public static void putInitedWhiteListVersion(Context context, ArrayList<String> whites) {
-        StringBuffer keyTemp = new StringBuffer("");
-
-        // Joins names with "|" and no leading separator, so [a, b, c] becomes "a|b|c". An empty
-        // list stores "", which reads back as an empty list.
-        for (int i = 0; i < whites.size(); i++) {
-            String pkgName = whites.get(i);
-
-            if (i == 0) {
-                keyTemp.append(pkgName);
-            } else {
-                keyTemp.append("|").append(pkgName);
-            }
-        }
-
-        putWhiteListVersion(keyTemp.toString());
+        // Names are stored as given, so [a, b, c] becomes "a|b|c" and an empty list stores "",
+        // which reads back as an empty list.
+        putWhiteListVersion(joinPackageNames(whites));
     }
 
     public static ArrayList<String> getInitedWhiteListVersion() {
@@ -480,6 +522,31 @@
         putKeyBoolean(KEY_NEWSTYLE_USER, newStyleUser);
     }
 
+    /**
+     * Joins names with "|" and no leading separator, so [a, b, c] becomes "a|b|c" and an empty
+     * list becomes "". Names are written as they are.
+     */
+    private static String joinPackageNames(List<String> names) {
+        StringBuffer keyTemp = new StringBuffer("");
+
+        for (int i = 0; i < names.size(); i++) {
+            String pkgName = names.get(i);
+
+            if (i == 0) {
+                keyTemp.append(pkgName);
+            } else {
+                keyTemp.append("|").append(pkgName);
+            }
+        }
+
+        return keyTemp.toString();
+    }
+
+    private static boolean isStorablePackageName(String pkgName) {
+        // An empty name or one holding the separator would not read back as the same single entry.
+        return !TextUtils.isEmpty(pkgName) && pkgName.indexOf('|') < 0;
+    }
+
     public static void save(SharedPreferences.Editor editor) {
         // Commits an editor built by the caller, writing whichever preferences file that editor
         // came from, independent of the per-key helpers above.
